The ad tests only cover two extremes. Either every screen runs on default settings, or every screen's show_fb flag is on at once. A mix, where one screen uses Audience Network banners and the rest keep the default banners, is never exercised, and that is how the flags are meant to be set one screen at a time. The home interstitial check (settings opens at once and nothing else opens later) also runs only in the all-flags case, never on default settings. Both gaps should be covered so that a per-screen or default-path regression shows up.

Today the file has two tests that share one private routine, `bannerPlaceholdersHide`. It walks over the fixed `SCREENS` array. For each screen it creates the activity and checks that `R.id.ad_loader` is VISIBLE. It then idles the main looper, checks that the placeholder is GONE, and checks that nothing was started. The first test calls the routine with nothing stored. The second stores every show_fb flag as true with a non-empty banner id, adds the home interstitial id under the home flag, calls the same routine, and then clicks the settings tile on a fully set-up home screen.

That leaves two configurations untested. The first is a mixed one. The flags are stored per screen through `PrefsHelper`, with one flag/id pair per activity, so a real setup can turn on Audience Network for the themes screen alone while the other three stay on the default path. Nothing checks that case. A screen that reads the wrong key, or a flag that leaks into a sibling screen's decision, passes both existing tests: with every flag on, reading a neighbour's flag still yields true, and with every flag off it still yields false. Only a round where the flags differ between screens can catch that kind of mix-up.

The second gap is the settings click. It is asserted only after the interstitial id has been configured. On default settings the home screen presumably goes down its other interstitial path, and whether that path also starts `Settings_Act` at once and opens nothing after the looper runs is never checked. The header comment states the guarantee only for the configured case, which shows how narrow the check is.

I want three things. The per-screen flag/id pairs should live in one place so that several tests can use them. The settings-click check should be reusable. Then I can add a default-settings interstitial test and a one-screen-at-a-time banner test. The `flagThenId` array inside the second test already lists the four banner pairs in the same order as `SCREENS`, followed by the interstitial pair. I will lift the four banner pairs into a static `SCREEN_FLAG_THEN_ID` field, with a comment saying it follows `SCREENS` order, and keep the interstitial pair as a separate call. The R.string ids are compile-time constants, so a static array is fine.

Storing a pair currently takes two `PrefsHelper` calls inside the loop. I will fold them into a small helper that takes the flag id, the boolean to store and the id key, and always stores "placement" as the id. The boolean parameter matters for the mixed test. I cannot clear preferences by calling `reset()` in the middle of a test, because nulling the cached `prefs` field probably just makes `PrefsHelper` re-read the same stored values. Each round therefore writes every flag explicitly, true for the chosen screen and false for the others. The rounds then do not depend on what the previous round left behind.

I considered leaving `bannerPlaceholdersHide` alone and adding a second routine for the mixed case. The body would be identical, though; only the configuration differs. I will give the routine a `Class<?>...` parameter instead and have every caller pass `SCREENS`. The routine's checks stay exactly as they are: VISIBLE before idle, GONE after, and no started activity. No assertion is loosened.

The settings-click block moves into `settingsOpensAtOnceFromHome`, with its three comments merged into the helper's doc comment. It still builds `MainActivity_New` with `setup()`, clicks `R.id.setting_layout_new`, asserts the next started activity is `Settings_Act`, idles, and asserts null. The Audience Network test calls it where the inline block used to be. A new `admobInterstitialFallsThroughToSettings` test calls it with nothing stored. `reset()` has already cleared the cache and `debugMode` by then, and Robolectric gives each test fresh preferences.

Here is an example round. When the outer index `flagged` is 4, the inner loop stores `show_fb_ad_lng_selectr_act_pref` false, `show_fb_main_act_pref` false, `show_fb_setting_act_pref` true and `show_fb_themes_act_pref` false, each with "placement" under its banner id key. `Settings_Act` then takes the flagged path while `Language_selecter`, `MainActivity_New` and `ThemeActivty` take the default one. All four must still show VISIBLE then GONE and start nothing. Under the present code no test ever produces this combination. The nearest one is the all-true setup, where `Settings_Act` would pass even if it read `show_fb_themes_act_pref` by mistake. In the round with `flagged` at 4, that mistake would send it down the default path, and a defect specific to either path would then show up in its assertions.

There are some edge cases. In the round with `flagged` at 2, the home flag is on but no interstitial id is stored. I only run banner checks in that round and do not click settings, so I make no claim about an interstitial with an empty id. The Audience Network test still stores the interstitial pair after the banner pairs. The home flag is written true twice, as before, so its setup is unchanged. The loop bound is the array length with a step of 2, so `i + 1` never runs past the end. Each round re-creates every activity and idles the looper, so callbacks from one round cannot reach the next.

The header comment has to change too. It should say that the placeholder behaviour holds when the flags are on for all screens or for one screen at a time. It should also say that the settings click starts `Settings_Act` at once and nothing later, both on default settings and with the interstitial configured. The comment inside the Audience Network test that explained the pairs now describes the shared field plus the extra interstitial pair, so I will rewrite it to fit.

@@ -1,9 +1,10 @@
 /*
  * Checks that the ad placeholder (ad_loader) on each of four screens is visible right after
- * creation and gone once the main looper runs the queued load result. This holds both with default
- * settings and with the show_fb flags and banner ids stored through PrefsHelper, and no screen
- * starts another activity on its own. With the home interstitial also configured, opening settings
- * starts Settings_Act at once and nothing further after the looper runs. Before each test, reset
+ * creation and gone once the main looper runs the queued load result. This holds with default
+ * settings, with the show_fb flags and banner ids stored through PrefsHelper for every screen, and
+ * with the flag on for one screen at a time, and no screen starts another activity on its own.
+ * Both with default settings and with the home interstitial configured, opening settings starts
+ * Settings_Act at once and nothing further after the looper runs. Before each test, reset
  * clears the PrefsHelper cache and debugMode, both statics that would otherwise leak between
  * tests.
  */
@@ -38,6 +39,14 @@
      * Activity part at run time.
      */
     private static final Class<?>[] SCREENS = {Language_selecter.class, MainActivity_New.class, Settings_Act.class, ThemeActivty.class};
+    /**
+     * The show_fb flag and banner id of each screen, in SCREENS order: a flag at each even index
+     * and its banner id after it.
+     */
+    private static final int[] SCREEN_FLAG_THEN_ID = {R.string.show_fb_ad_lng_selectr_act_pref, R.string.fb_banner_ad_id_lng_slctr_act_pref,
+            R.string.show_fb_main_act_pref, R.string.fb_banner_ad_id_main_act_pref,
+            R.string.show_fb_setting_act_pref, R.string.fb_banner_ad_id_settings_act_pref,
+            R.string.show_fb_themes_act_pref, R.string.fb_banner_ad_id_themes_act_pref};
 
     @Before
     public void reset() {
@@ -45,8 +54,14 @@
         Settings_Act.debugMode = false;
     }
 
-    private void bannerPlaceholdersHide() {
-        for (Class<?> screen : SCREENS) {
+    /** Stores one flag and its id; any non-empty id is enough to take the flagged path. */
+    private void storeFlagThenId(int flag, boolean on, int id) {
+        PrefsHelper.getInstance().putBoolean2(app.getString(flag), on, app);
+        PrefsHelper.getInstance().putString2(app.getString(id), "placement", app);
+    }
+
+    private void bannerPlaceholdersHide(Class<?>... screens) {
+        for (Class<?> screen : screens) {
             // Only create() runs, and the looper is not idled yet, so the placeholder is read
             // before any load result arrives.
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).create().get();
@@ -60,36 +75,51 @@
         }
     }
 
+    /**
+     * Opens settings from the home screen, which setup() carries through resume before the tile is
+     * clicked. Settings starts at once, without waiting for the interstitial, and after the looper
+     * runs no second start appears, so the interstitial path doesn't open a screen of its own.
+     */
+    private void settingsOpensAtOnceFromHome() {
+        MainActivity_New home = Robolectric.buildActivity(MainActivity_New.class).setup().get();
+        home.findViewById(R.id.setting_layout_new).performClick();
+        assertEquals(Settings_Act.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void admobBannerPlaceholdersHideOnceLoadAnswers() {
-        bannerPlaceholdersHide();
+        bannerPlaceholdersHide(SCREENS);
+    }
+
+    @Test
+    public void admobInterstitialFallsThroughToSettings() {
+        settingsOpensAtOnceFromHome();
     }
 
     @Test
     public void audienceNetworkBannerPlaceholdersHideAndInterstitialFallsThrough() {
-        // The entries are flag/id pairs, read two at a time: a flag at each even index and its ad
-        // id after it. The last pair sets the home screen's interstitial id, and repeats the home
-        // flag.
-        int[] flagThenId = {R.string.show_fb_ad_lng_selectr_act_pref, R.string.fb_banner_ad_id_lng_slctr_act_pref,
-                R.string.show_fb_main_act_pref, R.string.fb_banner_ad_id_main_act_pref,
-                R.string.show_fb_setting_act_pref, R.string.fb_banner_ad_id_settings_act_pref,
-                R.string.show_fb_themes_act_pref, R.string.fb_banner_ad_id_themes_act_pref,
-                R.string.show_fb_main_act_pref, R.string.fb_intrestital_ad_id_main_act_pref};
-        for (int i = 0; i < flagThenId.length; i += 2) {
-            PrefsHelper.getInstance().putBoolean2(app.getString(flagThenId[i]), true, app);
-            // Any non-empty id is enough to take the flagged path.
-            PrefsHelper.getInstance().putString2(app.getString(flagThenId[i + 1]), "placement", app);
+        // Every screen's banner pair is flagged, then the home screen's interstitial id is stored
+        // under the home flag again.
+        for (int i = 0; i < SCREEN_FLAG_THEN_ID.length; i += 2) {
+            storeFlagThenId(SCREEN_FLAG_THEN_ID[i], true, SCREEN_FLAG_THEN_ID[i + 1]);
         }
-        bannerPlaceholdersHide();
+        storeFlagThenId(R.string.show_fb_main_act_pref, true, R.string.fb_intrestital_ad_id_main_act_pref);
+        bannerPlaceholdersHide(SCREENS);
 
-        // setup() carries the home screen through resume before the settings tile is clicked.
-        MainActivity_New home = Robolectric.buildActivity(MainActivity_New.class).setup().get();
-        home.findViewById(R.id.setting_layout_new).performClick();
-        // Settings starts at once, without waiting for the interstitial.
-        assertEquals(Settings_Act.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the looper runs, no second start appears, so the interstitial path doesn't open a
-        // screen of its own.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        settingsOpensAtOnceFromHome();
+    }
+
+    @Test
+    public void bannerPlaceholdersHideWhenOneScreenUsesAudienceNetwork() {
+        // Each round writes every flag, true for one screen and false for the rest, so each screen
+        // runs once on the flagged path beside three screens on the default path.
+        for (int flagged = 0; flagged < SCREEN_FLAG_THEN_ID.length; flagged += 2) {
+            for (int i = 0; i < SCREEN_FLAG_THEN_ID.length; i += 2) {
+                storeFlagThenId(SCREEN_FLAG_THEN_ID[i], i == flagged, SCREEN_FLAG_THEN_ID[i + 1]);
+            }
+            bannerPlaceholdersHide(SCREENS);
+        }
     }
 }
